Make the album overlay in the picture chooser respond to what the user last asked for while it is still sliding. Today, if the user presses Back, taps the title or taps the dimmed area while the overlay is sliding out, the slide-out starts over. The Back press is lost, and the title tap cannot bring the album list back. During the slide-out, Back should leave the screen, a title tap should reopen the list, and a tap on the overlay should let the slide finish. Choosing an album must still switch the grid and close the list.

The cause is that `toggleAlbumList` decides its direction from `albumOverlay.visibility`. That property describes what is on screen, and the method deliberately lets it lag. The slide-out branch sets `View.GONE` only in `onAnimationEnd`, so that the animation can be seen. For the whole slide-out, the overlay therefore still reports `View.VISIBLE`, although the user has already closed it.

Every entry point inherits this confusion. `onBackPressed` makes the same visibility test, calls `toggleAlbumList` and returns without reaching `super.onBackPressed()`. The comment there says that a second press leaves the screen, but a second press made during the slide-out only loads a fresh disappear animation and starts it again. `onOverlayClick` and both album item handlers also call the toggle, so tapping the dimmed area twice quickly, or two different albums in quick succession, makes the overlay jump back and slide out once more.

I want to record the requested state separately from the visibility. A boolean `albumListOpen` changes as soon as opening or closing is requested, and the animation listeners keep handling visibility as they do now. I considered setting `View.GONE` at the start of the slide-out, which would make the visibility test accurate, but the existing comment explains that the late change is what keeps the slide-out on screen. Ignoring all input while an animation runs would stop the restarts, but it would still lose the Back press and the title tap.

The flag alone is not enough, because most callers do not really want a toggle. Suppose `onOverlayClick` kept calling `toggleAlbumList` and the user tapped the dimmed area during the slide-out. The flag would already be false, so the tap would reopen the list, which is worse than today. The overlay click, the item handlers and Back all mean "close", so they should call `showAlbumList(false)`, which returns at once if closing has already been requested. Only the title tap needs a real toggle, so `toggleAlbumList` stays as a small function that requests the opposite of `albumListOpen`. `onAlbumItemSelected` gets the same treatment as `onBucketItemSelected`, so that neither handler can reopen the overlay.

Take a user who picks another album and presses Back before the slide-out ends. Under the present lines, visibility is `View.VISIBLE`, so the press restarts the animation and the screen stays. Under the new lines, the pick has already set `albumListOpen` to false, so the press goes to `super.onBackPressed()`. If the user taps the title at that moment instead, the present code takes the disappear branch again. The new code calls `showAlbumList(true)`, the flag goes from false to true, and the appear animation runs.

Reversing direction halfway needs some care, because the disappear listener must not hide an overlay that has just been reopened. `startAnimation` replaces the view's current animation, and the replaced one receives no further frames, so its `onAnimationEnd` does not run later. The reopened overlay therefore stays visible, and its dimmed background is applied when the new animation ends. The opposite case, closing during the slide-in, also works: the background is set to transparent first, and the disappear listener then hides the view.

Another small window closes as well. The slide-in sets `View.VISIBLE` only in `onAnimationStart`, so a Back press that arrives before that callback currently finds the overlay not visible and leaves the screen. With the flag set at the time of the request, that press closes the overlay. Starting `albumListOpen` at false assumes that the layout declares the overlay hidden; this is probably so, but it should be checked. Picking a different album during the slide-out still switches the grid, as it does today, but no longer restarts the animation.

A UI test should pin down Back, a title tap and an overlay tap, each during the slide-out: the first finishes the activity, the second ends with the overlay visible and dimmed, and the third ends with it gone after a single slide. It should also check that Back on a fully open overlay closes only the overlay. `FeedbackActivity` and `PicChooseMiddleEmptyActivity` start this screen through an `Intent`, and neither the extras nor the results change for them.

@@ -80,6 +80,13 @@
     private var lastVisibleItem: Int = -1
 
     /**
+     * True from the moment the album overlay is asked to open until it is asked to close. The
+     * overlay's visibility lags behind this, because it changes only when the slide animations
+     * start or end.
+     */
+    private var albumListOpen: Boolean = false
+
+    /**
      * The grid adapter calls this with the current number of selected pictures.
      */
     private val selectListener = object : ImageGridAdapter.OnSelectChangedListener {
@@ -113,7 +120,7 @@
     }
 
     private fun onOverlayClick(view: View) {
-        toggleAlbumList()
+        showAlbumList(false)
     }
 
     /**
@@ -133,7 +140,7 @@
         binding.albumNameText.text = selectedItem.bucketName
         setImageList(selectedItem.imageList)
         albumAdapter!!.notifyDataSetChanged()
-        toggleAlbumList()
+        showAlbumList(false)
     }
 
     private fun onAlbumItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -147,19 +154,34 @@
         selectedItem.isSelected = true
         setImageList(selectedItem.imageList)
         albumAdapter!!.notifyDataSetChanged()
-        toggleAlbumList()
-    }
-
-    /**
+        showAlbumList(false)
+    }
+
+    /**
+     * Reverses the last request, so it also turns the overlay around while it is still sliding.
+     */
+    private fun toggleAlbumList() {
+        showAlbumList(!albumListOpen)
+    }
+
+    /**
+     * Slides the album overlay in or out. Does nothing when that was already the last request, so
+     * a running animation is not restarted; the opposite request replaces a running animation.
+     *
      * The overlay is shown at the start of the appear animation so the slide-in is visible, and
      * hidden only at the end of the disappear animation so the slide-out stays on screen. The
      * dimmed background and focus are applied only after it appears and removed before it
      * disappears.
      */
-    private fun toggleAlbumList() {
+    private fun showAlbumList(show: Boolean) {
+        if (show == albumListOpen) {
+            return
+        }
+        albumListOpen = show
+
         val albumOverlay = binding.albumListLayout
 
-        if (albumOverlay.visibility == View.VISIBLE) {
+        if (!show) {
             albumOverlay.setBackgroundResource(android.R.color.transparent)
             val disappearAnim = AnimationUtils.loadAnimation(this, R.anim.inputsystem_album_list_disappear)
             disappearAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -339,9 +361,10 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open album overlay; only a second press leaves the screen.
-        if (binding.albumListLayout.visibility == View.VISIBLE) {
-            toggleAlbumList()
+        // Back first closes an open album overlay; only a second press leaves the screen, even if
+        // it comes while the overlay is still sliding out.
+        if (albumListOpen) {
+            showAlbumList(false)
             return
         }
         super.onBackPressed()
